When the terms screen is recreated, for example after a rotation or when the system rebuilds the activity, everything the user was looking at is lost. The window is hidden again, a progress dialog appears, the terms reload after a short delay, and any page the user had opened from a link is gone. The WebView's back history goes with it, so the back key no longer returns to the terms. The screen should come back showing the pages the user had reached, with their back history, and without the loading pause. A recreation that happens before the terms have shown should still load them as it does today.

Today onCreate ignores the saved state it receives, apart from passing it to the superclass, and always calls loadContents(). That method hides the window with setVisible(false), disables and hides the WebView, installs the WebViewClient and schedules a TimerTask. The task is scheduled and showProgressDialog() runs at once; after 500 ms the task posts loadDataWithBaseURL with the "global_tc_text" string back to the UI thread. The window only becomes visible again when onPageFinished fires. Every new instance, including one built from a saved state, starts from the blank terms page with an empty WebView history.

That fits the first launch, but the screen does more than show one static page. shouldOverrideUrlLoading loads any non-mailto, non-ShowPDF link inside the same WebView, and onKeyDown uses canGoBack() and goBack() so the back key walks that history before it reaches the superclass. A user who followed a link and then rotated the device gets the terms again after a half-second hidden window and a spinner. Their history is gone, so one back press goes straight to the superclass instead of returning to the terms. The activity already has what it needs to prevent this: WebView can write its back-forward list into a Bundle, and onCreate already gets the Bundle in which that can be kept.

My plan has two sides. On the saving side I add an onSaveInstanceState override that calls super first, then asks getWebView() to saveState into a fresh nested Bundle and stores that under a private key in outState. I declare it public, as the file already does for onStop, so it compiles whatever access the intermediate DSActivity gives the method. I save only once the content has actually been revealed, which a new private flag records. If the activity is recreated while the delayed load is still pending, the WebView holds nothing worth keeping. Saving its empty state would only make the restore look successful when it has nothing to show.

On the restoring side, loadContents takes the saved Bundle. After the WebView settings and the client are in place, it tries to restore from the nested Bundle. The order matters: the client has to be installed before the restored pages start loading, so that links and onPageFinished behave as before. If the restore brings back at least one history entry, the method reveals the content at once and returns. No timer is scheduled and no progress dialog is shown. If there is no saved Bundle, no nested entry, restoreState returns null, the list is empty, or the call throws, the method falls through to the existing timer and progress path unchanged. A failed restore can therefore never leave the window hidden for good. At worst the user gets the terms reloaded as today, and any partial restore is replaced by the delayed loadDataWithBaseURL.

The reveal logic now lives inline in onPageFinished: enable the WebView, make it visible, drop the static mProgress, and call setVisible(true) inside a catch that ignores a NullPointerException. The restore path needs exactly the same steps, so I move them into a private helper that both places call, and the helper also sets the new flag. Copying the block instead would make the two paths drift apart. The comment above onPageFinished says it is the only place in the class that makes the WebView and the window visible, which will no longer be true, so I rewrite it.

I considered a simpler alternative: skip the restore and only suppress the progress dialog when a saved state exists. That removes the spinner but still loses the user's position, which is the real problem. Another idea is to store just the current URL and call loadUrl on it. That would rebuild one page with no history, and the back key would behave inconsistently. It would also mishandle the terms page itself, which is loaded from data and has no meaningful URL to reload. Keeping the whole back-forward list through saveState and restoreState covers both the terms page and the pages reached from it.

Revealing immediately on restore, rather than waiting for onPageFinished, is deliberate. Restoring probably triggers a reload of the current entry and thus another onPageFinished, but I do not want the window's visibility to depend on that callback firing after a restore. The helper is safe to call twice: the WebView is already enabled and visible, mProgress is already null, and setVisible(true) on a visible window changes nothing. Calling setVisible(true) during onCreate is also acceptable. The class already calls setVisible(false) at the same point, and the activity only records the wanted visibility until its window is attached.

Several comments need attention. In onCreate, the remark that endOnCreate runs after the delayed load has been scheduled becomes only half true, so it should mention the restored case. The note under loadContents, that the window stays hidden until onPageFinished makes it visible, needs the same qualification. The javadoc of loadContents should describe the new parameter.

The new code needs an import for WebBackForwardList, since I check the list returned by restoreState and do not just compare it with null. Checking getSize() guards against a non-null but empty list, which would otherwise reveal a blank WebView. Beyond the import, the saved-state key constant sits next to TAG and the flag sits next to mTimer. Neither is visible to callers.

As for callers, HotspotDisplayGlobalTCActivity extends this class and overrides setContentView, endOnCreate, the four getters, onDestroy and onStop, each calling super where relevant. None of those signatures change. The subclass probably does not override onSaveInstanceState itself. If it did, it would still need to call super for the WebView state to be written, and that still has to be checked when wiring this in. onStop still dismisses any leftover progress dialog, and onDestroy still cancels mTimer, which on the restore path is simply null.

An example shows the difference. The user opens the terms, onPageFinished fires, and they tap a link to another page, which shouldOverrideUrlLoading loads in place, so canGoBack() is now true. They rotate. Today the new instance hides its window, shows the spinner, and 500 ms later shows the terms again; canGoBack() is false, so the first back press goes to the superclass. With the change, onSaveInstanceState stores the WebView's two-entry history, the new instance restores it and reveals the linked page at once, and one back press returns to the terms through goBack(). Restoring the terms entry itself probably works because the data is kept with the navigation entry, but this is the point a device test should confirm.

A second example is a rotation within the first half second, before onPageFinished has run. The flag is still false, so nothing is stored. The new instance finds no nested Bundle, and loadContents behaves exactly as it does now: hidden window, timer, progress dialog, and reveal on onPageFinished. Likewise, a process that dies and comes back with a Bundle lacking our key, or with a list that fails to restore, falls back to the fresh load.

Tests should pin down several things. A recreation after the terms have shown does not show the progress dialog and shows the restored page immediately. Back navigation across the recreation returns to the previous page. A recreation before the first onPageFinished still goes through the delayed load. A Bundle whose WebView state fails to restore still ends with the terms visible, which means the window is never left hidden. The accepted-terms handling in onResume is untouched, so the bottom view should still follow haveTermsBeenAccepted() after a restore.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,12 @@
 public abstract class HotspotGlobalEULADisplay extends DSActivity  {
     
     private static final String TAG = "HotspotGlobalEULADisplay";
+
+    /**
+     * Key under which the WebView's own state is kept in the saved instance state, so that the
+     * terms page and any pages reached from it survive the activity being recreated.
+     */
+    private static final String STATE_WEB_VIEW = "HotspotGlobalEULADisplay.webViewState";
     
 	/**
 	 * Every dismissal path sets this back to null, and the null checks elsewhere rely on that.
@@ -54,6 +61,11 @@
 	 * Delays the terms load; cancelled at destroy, which also ends its thread.
 	 */
 	private Timer mTimer;
+	/**
+	 * Set once the WebView and the window have been revealed; only from then on is the WebView
+	 * state worth saving.
+	 */
+	private boolean mContentsShown = false;
 
 	public abstract void setContentView();
 	public abstract void endOnCreate();
@@ -79,10 +91,11 @@
 			}
 		}
 
-		// Needs getWebView(), so it has to come after setContentView().
-		loadContents();
-
-		// Runs last, after the delayed terms load has been scheduled.
+		// Needs getWebView(), so it has to come after setContentView(). A saved state from an
+		// earlier instance lets it restore the pages already reached instead of reloading the terms.
+		loadContents(savedInstanceState);
+
+		// Runs last, after the delayed terms load has been scheduled or the saved pages restored.
 		endOnCreate();
 	}
 
@@ -107,10 +120,13 @@
 	}
 
 	/**
-	 * Load the contents of the terms and conditions into the WebView
-	 */
-	private void loadContents() {
-		// The window stays hidden until onPageFinished makes it visible.
+	 * Load the contents of the terms and conditions into the WebView, or bring back the pages an
+	 * earlier instance saved.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 */
+	private void loadContents(final Bundle savedInstanceState) {
+		// The window stays hidden until onPageFinished, or a successful restore, makes it visible.
 		setVisible(false);
 
 		final WebView wv = getWebView();
@@ -128,20 +144,10 @@
 
 		final String tos = ResourceHelper.getString(this, "global_tc_text");
 		wv.setWebViewClient(new WebViewClient() {
-			// Runs when the delayed load completes, and it is the only place in this class that
-			// makes the WebView and the window visible.
+			// Runs when the delayed load completes and makes the WebView and the window visible;
+			// a restored state reveals them the same way without waiting for this.
 			public void onPageFinished(WebView view, String url) {
-				wv.setEnabled(true);
-				wv.setVisibility(View.VISIBLE);
-				if (mProgress != null) {
-					mProgress.dismiss();
-					mProgress = null;
-				}
-				try {
-					setVisible(true);
-				} catch(java.lang.NullPointerException e) {
-					//Failing to make the window visible is ignored
-				}
+				revealContents(wv);
 			}
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -181,6 +187,13 @@
 			}
 		});
 
+		// A recreated activity restores the pages the user had reached and shows them at once,
+		// without the delayed load or the progress dialog.
+		if (restoreWebViewState(wv, savedInstanceState)) {
+			revealContents(wv);
+			return;
+		}
+
 		try {
 				// After a 500 ms delay the TimerTask runs on the timer's own thread, so the load
 				// is posted back to the UI thread that the WebView needs.
@@ -210,6 +223,51 @@
 			}
 			Hotspot.hotspotLog(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Make the WebView and the window visible and drop the progress dialog. Called when a page
+	 * finishes loading and when saved pages are restored; repeating it is harmless.
+	 */
+	private void revealContents(WebView wv) {
+		wv.setEnabled(true);
+		wv.setVisibility(View.VISIBLE);
+		mContentsShown = true;
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		try {
+			setVisible(true);
+		} catch(java.lang.NullPointerException e) {
+			//Failing to make the window visible is ignored
+		}
+	}
+
+	/**
+	 * Restore the WebView from the state an earlier instance saved.
+	 *
+	 * @return true when at least one page came back, false when there is nothing to restore and
+	 *         the terms have to be loaded afresh
+	 */
+	private boolean restoreWebViewState(WebView wv, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		try {
+			WebBackForwardList restored = wv.restoreState(webState);
+			if (restored != null && restored.getSize() > 0) {
+				return true;
+			}
+		} catch (Exception e) {
+			// Fall back to loading the terms afresh
+			Hotspot.hotspotLog(TAG, e.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -285,6 +343,28 @@
 		}
 	}
 
+	/**
+	 * Keep the WebView's pages once the terms are showing, so that a recreated activity, for
+	 * example after a rotation, comes back where the user was instead of reloading the terms.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView wv = getWebView();
+		if (wv == null || !mContentsShown) {
+			// Nothing shown yet, so a recreated activity loads the terms as usual
+			return;
+		}
+		Bundle webState = new Bundle();
+		try {
+			if (wv.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		} catch (Exception e) {
+			Hotspot.hotspotLog(TAG, e.toString());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
